The fixed rows at the top of the system-information settings screen are spelled out by hand, one by one. The version, device ID and push registration ID rows each repeat a full row definition that differs only in title, value, hint and enabled state, and every fixed row has its own near-identical routine for putting it on the page. Adding or adjusting a row means copying dozens of lines. Describe the shared parts once, so that each row states only what is its own. Order, texts, enabled states and tap behaviour must stay, and values must still be read live.

The screen starts with four fixed rows, and the code that builds them has grown by copying. There is a helper to add the version row, one for the account row, one for the push registration row and one for the device ID row. All four do the same thing: build a `SettingData`, ask `mItemViewHelper` for a view that suits its subtitle, bind the data and append the container to `mSettingItemLayout`. Only the variable names and the create method they call differ.

The larger copy sits in the row definitions. The version, device ID and push registration rows are three anonymous `SettingData` classes, each with nine methods. All three return `system_setting_type_info` as their subtitle, and all three return null for the options, the selected option and the option keys. What truly belongs to a row is four facts: its title, its current value, its hint and whether it is enabled. Those four facts are spread through more than forty lines each time.

That hides the differences that matter. The version row returns false from `isEnabled` while the other two return true, and nothing in the layout of the code draws attention to it. The device ID row even lists its methods in another order than its neighbours, so comparing two rows by eye is slower than it should be. Anyone who wants a fourth row of this sort has to copy a whole class and then hunt for the four places to alter.

I want one routine that adds a fixed row and one that builds an info row. `addFixedItem` takes a `SettingData` and does the create, bind and append sequence. `createInfoItem` takes the title, the hint, the enabled flag and a way to obtain the value, and holds the single anonymous `SettingData`. The methods `createVersionItem`, `createUdidItem` and `createNotificationItem` keep their names and shrink to one call each, so the comments above them still describe the right thing.

The value needs some care. The tempting signature takes the value as a plain string, next to the title. Today `getCurrentValue` calls `GcmRegistrar.getRegistrationId(mContext)` each time somebody asks, and the same goes for `DeviceInfo.getDeviceId()`. A registration ID can plausibly arrive after the page is built, and the tap that copies a row probably asks for the value at that moment. A string captured at build time would freeze whatever was there when the page opened.

Suppose the registration ID is an empty string when the row is created and becomes "abc123" a few seconds later. Under the present lines, a later call to `getCurrentValue` on the push row returns "abc123". With a captured string it would return the empty one. With the new lines it returns "abc123" again, because `getCurrentValue` asks `rowValue.read()` and that calls `GcmRegistrar` at that point. So I pass a small private interface, `RowValue`, and not a `String`.

The version row gives a simpler example. If `mAppVer` is "3.2.1", the present row reports the title from `string_setting_version`, the value "3.2.1", the hint "appVersion" and false for `isEnabled`. The new call hands over the same title resource, the same hint, `false`, and a reader that returns `mAppVer`, so every getter answers as before. The device ID row likewise keeps its literal title, its "udid" hint and `true`.

The title I do pass as a ready string. That is a slight shift: the version and push rows now look up their title resource when the row is created and not on each call to `getTitle`. The view is bound straight after creation, so the displayed text comes from the same moment either way. It could only differ if the language of `mContext` changed while this very page object stayed alive, and even then the row on screen would probably still show the old label. I accept that in exchange for a plain parameter.

I considered a named base class with the null methods in it, which each row would then extend. It would still leave every row as a class with several overrides, and the info subtitle and title plumbing would be repeated or need yet more hooks. A single factory method puts the four differing facts together in one call, which is what I want a reader to see. It also keeps the anonymous `SettingData` in the form the code already uses. For the same reason `RowValue` gets anonymous implementations and not lambdas, in keeping with the rest of the file.

I leave `createAccountItem` as it is. The account row is probably a button with no value to show, so forcing it through `createInfoItem` would need an extra subtitle parameter and a reader that returns nothing, all for one user. It does go through `addFixedItem`, since the adding step is the same for all four rows and takes whatever `SettingData` it is given.

Order has to hold. `showSettingGroups` adds version, account and device ID, then a divider, then the push row. I keep that sequence and the divider between, and only change what each call is: the row is created in the argument and handed straight on. Each row is still created immediately before its own view, so the factory and the layout see the same calls in the same order.

Some details inside `createInfoItem` are worth settling. The parameters are named `rowTitle`, `rowHint`, `rowEnabled` and `rowValue`, so that they cannot be confused with anything the anonymous `SettingData` might inherit under a plainer name. They are final, because the anonymous class uses them. `getTitleText` stays next to `getTitle`, even though it carries no `@Override`, because I see no gain in disturbing the shape of that object.

Nothing outside the class should notice. The main frame controller constructs the page with a context and then calls `setPageHost`, an app test waits for the page by its class, and neither touches what I am reshaping. All the routines I fold together are private, as are the new ones, and the hint strings that decide what a tap does are carried over letter for letter.

A test for this should build the page and check the fixed rows in order: version, account, device ID, divider, push ID. It should pin that the version row's data reports not enabled while the device ID and push rows report enabled, and that their hints are "appVersion", "udid" and "TAG_NOTIFICATION_ID". The check I care about most is the live value: change the stored registration ID after the page is built and confirm that `getCurrentValue` on the push row gives the new one. That is the property a later tidy-up could most easily break by swapping the reader for a string.

@@ -85,6 +85,14 @@
      * subtitle string.
      */
     private SettingViewFactory mItemViewHelper;
+
+    /**
+     * Reads the value of a fixed info row. It is asked on every getCurrentValue call, so an ID
+     * that becomes available after the page is built is still picked up.
+     */
+    private interface RowValue {
+        String read();
+    }
 
     /**
      * Matches the row's hint ignoring case, so the hints returned by the create...Item factories
@@ -288,11 +296,11 @@
     public void showSettingGroups(List<SettingGroup> groupList) {
         // Fixed rows come first, in this order: version, account, device ID, a divider, the
         // notification ID and another divider. The configured groups follow.
-        addVersionItem();
-        addAccountItem();
-        addUdidItem();
+        addFixedItem(createVersionItem());
+        addFixedItem(createAccountItem());
+        addFixedItem(createUdidItem());
         mSettingItemLayout.addView(createDividerView(getContext()));
-        addNotificationItem();
+        addFixedItem(createNotificationItem());
         mSettingItemLayout.addView(createDividerView(getContext()));
 
         for (int i = 0; i < groupList.size(); i++) {
@@ -317,32 +325,10 @@
     }
 
     /**
-     * Each of the four add...Item helpers follows one pattern: build the SettingData, let the
-     * factory pick a view from its subtitle, bind it and append it directly to mSettingItemLayout.
-     */
-    private void addVersionItem() {
-        SettingData versionData = createVersionItem();
-        SettingView<SettingData> versionView = mItemViewHelper.createItemView(mContext, mSettingItemLayout, versionData.getSubtitle());
-        versionView.bindData(versionData);
-        mSettingItemLayout.addView(versionView.getContainer());
-    }
-
-    private void addAccountItem() {
-        SettingData accountData = createAccountItem();
-        SettingView<SettingData> accountView = mItemViewHelper.createItemView(mContext, mSettingItemLayout, accountData.getSubtitle());
-        accountView.bindData(accountData);
-        mSettingItemLayout.addView(accountView.getContainer());
-    }
-
-    private void addNotificationItem() {
-        SettingData item = createNotificationItem();
-        SettingView<SettingData> itemView = mItemViewHelper.createItemView(mContext, mSettingItemLayout, item.getSubtitle());
-        itemView.bindData(item);
-        mSettingItemLayout.addView(itemView.getContainer());
-    }
-
-    private void addUdidItem() {
-        SettingData item = createUdidItem();
+     * Adds one fixed row: the factory picks a view from the item's subtitle, the item is bound to
+     * it and the view's container is appended directly to mSettingItemLayout.
+     */
+    private void addFixedItem(SettingData item) {
         SettingView<SettingData> itemView = mItemViewHelper.createItemView(mContext, mSettingItemLayout, item.getSubtitle());
         itemView.bindData(item);
         mSettingItemLayout.addView(itemView.getContainer());
@@ -373,6 +359,19 @@
      * fixed row built here, it returns null options, selected option and option keys.
      */
     private SettingData createVersionItem() {
+        return createInfoItem(mContext.getString(StringRes.string_setting_version), "appVersion", false, new RowValue() {
+            @Override
+            public String read() {
+                return AppContextHolder.getAppBuildInfo().mAppVer;
+            }
+        });
+    }
+
+    /**
+     * Account row: a button-type view whose title appends the masked user ID to the label. It has
+     * no current value, and its userAccount hint opens the account sheet.
+     */
+    private SettingData createAccountItem() {
         return new SettingData() {
             @Override
             public CharSequence getTitle() {
@@ -380,12 +379,91 @@
             }
 
             public String getTitleText() {
-                return mContext.getString(StringRes.string_setting_version);
+                return mContext.getString(StringRes.string_setting_login_account) + getShelterUserID();
+            }
+
+            @Override
+            public String getSubtitle() {
+                return mContext.getString(StringRes.system_setting_type_button);
             }
 
             @Override
             public String getCurrentValue() {
-                return AppContextHolder.getAppBuildInfo().mAppVer;
+                return null;
+            }
+
+            @Override
+            public String getHint() {
+                return "userAccount";
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public Map<String, ? extends ValueOption> getOptions() {
+                return null;
+            }
+
+            @Override
+            public ValueOption getSelectedOption() {
+                return null;
+            }
+
+            @Override
+            public Set<String> getOptionKeys() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Device ID row: an info-type view with a literal title, enabled, showing the device ID. Its
+     * udid hint sends taps to the clipboard branch.
+     */
+    private SettingData createUdidItem() {
+        return createInfoItem("UDID：", "udid", true, new RowValue() {
+            @Override
+            public String read() {
+                return DeviceInfo.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Push registration row: an info-type view showing the registration ID from GcmRegistrar. Its
+     * TAG_NOTIFICATION_ID hint sends taps to the clipboard branch.
+     */
+    private SettingData createNotificationItem() {
+        return createInfoItem(mContext.getString(StringRes.string_setting_notificationId), "TAG_NOTIFICATION_ID", true, new RowValue() {
+            @Override
+            public String read() {
+                return GcmRegistrar.getRegistrationId(mContext);
+            }
+        });
+    }
+
+    /**
+     * Shared definition of the fixed info-type rows. The hint decides what a tap does in
+     * mItemClickListener; the value is read through rowValue each time it is asked for, while the
+     * title is fixed when the row is created.
+     */
+    private SettingData createInfoItem(final String rowTitle, final String rowHint, final boolean rowEnabled, final RowValue rowValue) {
+        return new SettingData() {
+            @Override
+            public CharSequence getTitle() {
+                return getTitleText();
+            }
+
+            public String getTitleText() {
+                return rowTitle;
+            }
+
+            @Override
+            public String getCurrentValue() {
+                return rowValue.read();
             }
 
             @Override
@@ -395,12 +473,12 @@
 
             @Override
             public String getHint() {
-                return "appVersion";
+                return rowHint;
             }
 
             @Override
             public boolean isEnabled() {
-                return false;
+                return rowEnabled;
             }
 
             @Override
@@ -419,160 +497,4 @@
             }
         };
     }
-
-    /**
-     * Account row: a button-type view whose title appends the masked user ID to the label. It has
-     * no current value, and its userAccount hint opens the account sheet.
-     */
-    private SettingData createAccountItem() {
-        return new SettingData() {
-            @Override
-            public CharSequence getTitle() {
-                return getTitleText();
-            }
-
-            public String getTitleText() {
-                return mContext.getString(StringRes.string_setting_login_account) + getShelterUserID();
-            }
-
-            @Override
-            public String getSubtitle() {
-                return mContext.getString(StringRes.system_setting_type_button);
-            }
-
-            @Override
-            public String getCurrentValue() {
-                return null;
-            }
-
-            @Override
-            public String getHint() {
-                return "userAccount";
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public Map<String, ? extends ValueOption> getOptions() {
-                return null;
-            }
-
-            @Override
-            public ValueOption getSelectedOption() {
-                return null;
-            }
-
-            @Override
-            public Set<String> getOptionKeys() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Device ID row: an info-type view with a literal title, enabled, showing the device ID. Its
-     * udid hint sends taps to the clipboard branch.
-     */
-    private SettingData createUdidItem() {
-        return new SettingData() {
-            @Override
-            public CharSequence getTitle() {
-                return getTitleText();
-            }
-
-            @Override
-            public String getCurrentValue() {
-                return DeviceInfo.getDeviceId();
-            }
-
-            @Override
-            public String getSubtitle() {
-                return mContext.getString(StringRes.system_setting_type_info);
-            }
-
-            public String getTitleText() {
-                return "UDID：";
-            }
-
-            @Override
-            public String getHint() {
-                return "udid";
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public Map<String, ? extends ValueOption> getOptions() {
-                return null;
-            }
-
-            @Override
-            public ValueOption getSelectedOption() {
-                return null;
-            }
-
-            @Override
-            public Set<String> getOptionKeys() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Push registration row: an info-type view showing the registration ID from GcmRegistrar. Its
-     * TAG_NOTIFICATION_ID hint sends taps to the clipboard branch.
-     */
-    private SettingData createNotificationItem() {
-        return new SettingData() {
-            @Override
-            public CharSequence getTitle() {
-                return getTitleText();
-            }
-
-            public String getTitleText() {
-                return mContext.getString(StringRes.string_setting_notificationId);
-            }
-
-            @Override
-            public String getCurrentValue() {
-                return GcmRegistrar.getRegistrationId(mContext);
-            }
-
-            @Override
-            public String getSubtitle() {
-                return mContext.getString(StringRes.system_setting_type_info);
-            }
-
-            @Override
-            public String getHint() {
-                return "TAG_NOTIFICATION_ID";
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public Map<String, ? extends ValueOption> getOptions() {
-                return null;
-            }
-
-            @Override
-            public ValueOption getSelectedOption() {
-                return null;
-            }
-
-            @Override
-            public Set<String> getOptionKeys() {
-                return null;
-            }
-        };
-    }
 }
